A download record keeps its downloaded and total sizes only as strings, so any screen that wants to show progress has to parse those strings itself, and each place can handle blanks, unit suffixes or bad values differently. The record should offer the downloaded and total amounts as byte counts, plus a clamped progress percentage. It should also accept byte counts when the sizes are set. Unreadable or missing sizes must give a clear "unknown" answer rather than an exception. The stored string values and every existing getter and setter must behave exactly as they do today.

The class stores `downloadSize` and `totalSize` as `String` fields, and its own doc comment says so plainly. Writing goes straight to the field through `setDownloadSize(String)` and `setTotalSize(String)`. Reading goes through helper accessors: `getDownloadSize()` returns `ActivityFieldAccessor.readDownloadSize(this)` and `getTotalSize()` returns `HomeContentAccessors.readTotalSize(this)`. Nothing in the record turns those strings into numbers, so every consumer that draws a progress bar or compares sizes has to repeat that parsing. A download record is exactly where that knowledge belongs.

I want to keep the stored representation as it is. The fields are public strings and may be persisted or serialised elsewhere, so changing their type would break saved data and callers. The numeric side is therefore purely additive. I add two read-only views, `getDownloadSizeBytes()` and `getTotalSizeBytes()`, a derived `getProgressPercent()`, and two byte-count setters that store a plain decimal string.

The numeric getters read through the existing public getters, not the fields. The class comment warns that a setter followed by a getter need not round-trip, because the getters go through accessors. If the new views read `this.downloadSize` directly, they could disagree with what `getDownloadSize()` reports for the same object. Going through `getDownloadSize()` and `getTotalSize()` keeps one source of truth for "what does this record say its size is".

I name the setters `setDownloadSizeBytes(long)` and `setTotalSizeBytes(long)` rather than overloading `setDownloadSize` and `setTotalSize`. Overloads look tidier, but persistence and mapping layers that find setters by name and look for a single property type could become ambiguous. A distinct name keeps each existing setter the only one for its field. Each new setter delegates to the matching string setter with `String.valueOf(bytes)`. A negative count stores null, because "unknown" has no sensible string form and the parser would reject it anyway.

Parsing is the real design question. I can't tell from the record alone whether sizes arrive as raw byte counts or as human-readable text. The parser accepts both: a plain whole number is taken as bytes, and a decimal number with a B, KB, MB or GB suffix is scaled by binary multiples. The suffix test ignores case and ignores spaces between number and unit. Anything else yields a public `UNKNOWN_SIZE` constant of -1. That covers null, empty, only a unit, a letter inside the number, two dots, a minus sign, and an unlisted unit such as TB.

The units sit in two parallel arrays, checked in the order GB, MB, KB, B. Order matters. Every suffix ends in "B", so testing "B" first would swallow "MB" and leave a stray "M" in the number. The match uses `String.regionMatches` with case ignored. That avoids a locale-sensitive upper-casing step and needs no new import, and it simply returns false when the text is shorter than the unit.

I don't lean on `Double.parseDouble` to validate input. It happily accepts "NaN", "Infinity", exponents, hex floats and trailing type letters such as "12f", none of which is a size. Before any parsing I walk the characters and allow only digits plus at most one dot, and a lone dot is rejected. After that check, a text without a dot goes through `Long.parseLong`, and a text with a dot goes through `Double.parseDouble`. Negative numbers can't get past the character check, so no separate sign test is needed.

Overflow needs two guards. On the whole-number path, `Long.parseLong` throws `NumberFormatException` for twenty-digit inputs, which I catch and map to unknown. Multiplying by a unit can overflow too, so I compare against `Long.MAX_VALUE / multiplier` first. On the decimal path I compute in double, reject anything at or above `Long.MAX_VALUE`, and truncate toward zero, so fractional bytes are dropped.

Example values: "2048" gives 2048. "1.5 MB" skips GB, matches MB, leaves "1.5", and gives 1.5 × 1048576 = 1572864. "512kb" gives 524288. "KB" alone leaves nothing after the unit and gives -1. "5 TB" matches only the trailing "B", leaves "5 T", fails the character check and gives -1. Today none of these strings has a numeric answer at all; `getDownloadSize()` just hands back the text.

`getProgressPercent()` returns -1 when the total is unknown or zero, or when the downloaded amount is unknown. A zero total would divide by zero, and a percentage of nothing has no meaning. If the downloaded amount reaches or passes the total, it returns 100, so a stale total can't produce 104%. Otherwise it computes in double to stay clear of long overflow for very large values and truncates. It caps the result at 99, because rounding in double could otherwise report 100 for a download that is one byte short. With a downloaded size of "512 KB" and a total of "2 MB", that is 524288 of 2097152, so 25. With a downloaded size of "3000" and a total of "2000", it is 100. With a blank total it is -1.

The remaining edge cases follow from the same rules. Surrounding whitespace is trimmed before the unit test and again after the unit is removed. A unit with no number is unknown. "0" is a valid size of zero bytes, and zero of zero gives -1 from the progress method. I deliberately leave out decimal (1000-based) units and anything above GB. Guessing more conventions would only widen what counts as valid without evidence that such strings occur.

Nothing existing changes behaviour. The string getters and setters, `getDownloadStatus`, `getAppCloseStatus` and `toString` keep their exact bodies. No existing name is renamed, so code that reads or writes these records compiles and behaves as before. The class doc gains a paragraph describing the numeric views, the accepted forms and the unknown value, and the note that sizes are kept as strings stays true. The new constant and the unit tables sit next to the fields.

A test should pin the parser through the public views. It should cover a plain count, each unit in mixed case with and without a space, a decimal with a unit, and the rejections: null, empty, only a unit, TB, two dots, a minus sign, a twenty-digit number, and a huge GB value. For progress it should cover the normal case (25), the over-total clamp (100), a zero or blank total (-1), and a value one byte short of a very large total, which must report 99. It should also check that `setTotalSizeBytes(-1)` leaves the field null and that `setDownloadSizeBytes(2048)` stores "2048". Those round-trip checks may need to read the public field directly, given how the getters work.

@@ -19,6 +19,12 @@
  * Download record. Sizes and status are kept as strings, not numbers. Getters read through
  * assorted helper accessors rather than the public fields, so a setter followed by a getter need
  * not round-trip.
+ *
+ * <p>The stored size strings stay as they are; {@link #getDownloadSizeBytes()},
+ * {@link #getTotalSizeBytes()} and {@link #getProgressPercent()} offer numeric views of them,
+ * read through the string getters. A size is understood as a plain whole byte count, or as a
+ * decimal number followed by B, KB, MB or GB (binary multiples, case and spaces ignored).
+ * Anything else reads as {@link #UNKNOWN_SIZE}.
  */
 public class Work {
 
@@ -50,6 +56,13 @@
     public String workId, fileName, downloadStatus, url, downloadSize, totalSize, appCloseStatus;
     public String label;
 
+    /** Returned by the numeric size views when a size string is missing or cannot be read. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    // Checked in this order: every unit ends in "B", so the plain "B" has to come last.
+    private static final String[] SIZE_UNITS = {"GB", "MB", "KB", "B"};
+    private static final long[] SIZE_MULTIPLIERS = {1024L * 1024L * 1024L, 1024L * 1024L, 1024L, 1L};
+
 
 
 
@@ -78,6 +91,14 @@
         return ActivityFieldAccessor.readDownloadSize(this);
     }
 
+    /**
+     * Downloaded amount in bytes, read from {@link #getDownloadSize()}. Returns
+     * {@link #UNKNOWN_SIZE} when the string is missing or not understood.
+     */
+    public long getDownloadSizeBytes() {
+        return parseSizeBytes(getDownloadSize());
+    }
+
     public String getDownloadStatus() {
         return ObjectAccessors.readDownloadStatus(this);
     }
@@ -96,6 +117,31 @@
         return HomeContentAccessors.readTotalSize(this);
     }
 
+    /**
+     * Total size in bytes, read from {@link #getTotalSize()}. Returns {@link #UNKNOWN_SIZE} when
+     * the string is missing or not understood.
+     */
+    public long getTotalSizeBytes() {
+        return parseSizeBytes(getTotalSize());
+    }
+
+    /**
+     * Whole-number progress from 0 to 100, or -1 when either size is unknown or the total is
+     * zero. A downloaded amount at or above the total is reported as 100; anything short of the
+     * total never reports more than 99.
+     */
+    public int getProgressPercent() {
+        long total = getTotalSizeBytes();
+        long done = getDownloadSizeBytes();
+        if (total <= 0 || done < 0) {
+            return -1;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) (done * 100.0 / total));
+    }
+
     public String getUrl() {
         return AdsHelper.readUrl(this);
     }
@@ -116,6 +162,14 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Stores a byte count as a plain decimal string. A negative count clears the field, as an
+     * unknown size has no string form.
+     */
+    public void setDownloadSizeBytes(long downloadSizeBytes) {
+        setDownloadSize(downloadSizeBytes < 0 ? null : String.valueOf(downloadSizeBytes));
+    }
+
     public void setDownloadStatus(String downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
@@ -133,12 +187,72 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Stores a byte count as a plain decimal string. A negative count clears the field, as an
+     * unknown size has no string form.
+     */
+    public void setTotalSizeBytes(long totalSizeBytes) {
+        setTotalSize(totalSizeBytes < 0 ? null : String.valueOf(totalSizeBytes));
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     public void setWorkId(String workId) {
         this.workId = workId;
+    }
+
+    /**
+     * Reads a size string as bytes. Accepts a plain whole number, or a decimal number followed by
+     * one of B, KB, MB or GB with optional spaces between; units ignore case. Missing, negative,
+     * malformed or overflowing values give {@link #UNKNOWN_SIZE}. Fractional bytes are dropped.
+     */
+    private static long parseSizeBytes(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = size.trim();
+        long multiplier = 1L;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            String unit = SIZE_UNITS[i];
+            if (text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+                multiplier = SIZE_MULTIPLIERS[i];
+                text = text.substring(0, text.length() - unit.length()).trim();
+                break;
+            }
+        }
+        if (text.isEmpty() || text.equals(".")) {
+            return UNKNOWN_SIZE;
+        }
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return UNKNOWN_SIZE;
+            }
+        }
+        if (dots > 1) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            if (dots == 0) {
+                long value = Long.parseLong(text);
+                if (value > Long.MAX_VALUE / multiplier) {
+                    return UNKNOWN_SIZE;
+                }
+                return value * multiplier;
+            }
+            double bytes = Double.parseDouble(text) * multiplier;
+            if (bytes >= Long.MAX_VALUE) {
+                return UNKNOWN_SIZE;
+            }
+            return (long) bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
 
